Tapping the login button gives no sign that anything is happening until the server replies. Nothing stops a second tap from sending a second login, and leaving the screen mid-request does not stop the reply from being acted on. A late reply can still store a token and connect after the caller was told the login was cancelled, or it can try to show an alert on a screen that is gone. Show a waiting state for the whole request. Let the user cancel it, ignore extra taps, and have abandoned replies change nothing.

Today `onClick` reads the two fields and calls `login`. Once the phone and password pass the three checks, `login` hands a new `HttpListener` to `ApiRequests.getInstance().login` and returns. The screen looks the same after that. The button stays active, the fields stay editable, and the register and reset links still work. Whatever the server sends back is handled in `onSuccess` or `onFailure`, with no check on whether the reply still matters.

That is where the problems come from. Take a phone number such as 13800000000 with the password abc123, tapped twice quickly. Both taps pass validation, so two requests go out and two listeners wait. If both replies are 200 with data, the token is saved twice, `BApplication.getInstance().connect("")` runs twice, "登陆成功" is toasted twice, and `finish()` is called twice. If the password is wrong, `CODE_PASSWORD_ERROR` opens two identical `AlertView`s on top of each other. With the change, the second tap is ignored. Exactly one request goes out, and the user gets exactly one outcome.

The second case is the user pressing back while the request is in flight. `onBackPressed` closes the screen, and the caller sees `RESULT_CANCELED`. When the 200 reply arrives later, the listener still stores the token through `ConfigKeepSaver`, still calls `connect`, still toasts success, and still calls `setResult` and `finish` on an activity that is already finishing. The caller was told the login was abandoned, yet the app ends up logged in. An error reply does worse: it builds an `AlertView` against `LoginActivity.this` after the screen has gone.

So I want three things. The user sees that a login is running. Only one login runs at a time. The user can abandon the running one, and an abandoned login leaves no trace: no saved token, no connect, no dialog.

For the waiting state I use the platform's `ProgressDialog` with the message "正在登录…". I considered binding the login button and disabling it together with the fields and links. That takes a new binding whose widget type I would have to assume, plus five views to toggle back and forth. A modal dialog already blocks touches to the views underneath, and it comes with a natural cancel gesture. I make it cancelable by back but not by a touch outside, so a stray tap beside it does not throw the login away. Its cancel listener abandons the request and toasts "已取消登录".

To ignore abandoned replies I keep a serial number. `beginPendingLogin` sets a pending flag, increments the serial, shows the dialog, and returns the new serial. `login` keeps that value in a final local, so the anonymous listener captures the serial of its own request. `abandonPendingLogin` increments the serial again and ends the pending state. Any reply still travelling for the old request then carries a serial that no longer matches. `isCurrentLogin(serial)` accepts a reply only while a login is pending, its serial is the latest, and the activity is not finishing. A reply that fails the test returns straight after the `super` call, before touching `ConfigKeepSaver`, `BApplication`, toasts or alerts.

A serial is better than a plain boolean here. With only a flag, a user could cancel, tap login again, and then receive the first request's reply while the flag is set again for the second. That reply would be taken for the second one. The counter tells them apart, and it costs only an int.

I considered cancelling the HTTP request itself. Nothing in this class holds a handle to the request, though, and `ApiRequests.login` is probably shaped only to take the listener. Ignoring the reply is enough for what the task is about. The server may still count a login, but the client stores nothing and reports nothing.

For an accepted reply, `onSuccess` and `onFailure` call `endPendingLogin` before anything else, which clears the flag and dismisses the dialog. On the success path that matters because `finish()` follows. Dismissing first means the dialog's window is not left attached to a finishing activity. For a 200 reply with null data, the dialog closes and the screen stays open with the fields as they were, which keeps that case's comment true. `onEnd` gets the same check and call as a safety net. If the library ever ends a request without calling either callback, the dialog still does not stay up forever. When `onSuccess` or `onFailure` has already ended the pending state, `isCurrentLogin` is false there and nothing happens twice.

In `onClick`, the `btn_login` case now breaks out at once while `mLoginPending` is set. The dialog normally covers the button anyway, but two taps can be queued before its window is attached. The flag is set synchronously inside `login`, so the second queued tap finds it set. The register and reset cases are unchanged. Their clicks cannot reach the links while the dialog is up.

I also override `onDestroy` to call `abandonPendingLogin` before `super.onDestroy()`. If the activity is destroyed some other way, such as the system reclaiming it, this dismisses the dialog so its window does not leak, and it makes any late reply stale. `dismiss()` does not fire the cancel listener, so no "已取消登录" toast appears while the screen is being torn down. In the user-cancel path the listener only acts when `mLoginPending` is still set, so it cannot run the abandon logic twice.

The user will notice a few things. Back pressed during a login now cancels the login and keeps the login screen open instead of leaving it. A second back then leaves through the existing `onBackPressed`, which still reports `RESULT_CANCELED`. Validation messages, server error alerts, the failure toast text and the success sequence of saving the token, connecting, setting `RESULT_OK` and finishing are all unchanged for a reply that is still current. The class header comment gets a sentence about the waiting dialog and cancelling it, so it describes the screen as it now behaves.

Tests should pin down the following. A double tap with valid input issues one request. Cancelling the dialog and then delivering a 200 reply with data stores no token and leaves the activity unfinished with no result set. Cancelling, logging in again and then receiving the first reply does not complete the second login. A current 200 reply with data still sets `RESULT_OK` and finishes. A failure reply dismisses the dialog and leaves the typed text in place. Invalid input, such as an empty phone number, must never show the dialog at all, because `beginPendingLogin` only runs in the final `else` branch after all three checks pass.

@@ -3,10 +3,13 @@
  * started it. onClick either validates and sends the login or opens the register or password-reset
  * screen. A 200 reply carrying data stores the token, calls BApplication.connect, sets RESULT_OK
  * and closes the screen. Back sets RESULT_CANCELED, so a caller can tell an abandoned login from a
- * successful one.
+ * successful one. While a login request is in flight a progress dialog blocks the form; cancelling
+ * it abandons the request, and the abandoned reply is then ignored entirely.
  */
 package com.sollenex.bianjin.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -43,6 +46,13 @@
     @Bind(R.id.tv_forget_pwd_action)
     TextView mTvForgetPwdAction;
 
+    // Shown while a login request is in flight; cancelling it abandons that request.
+    private ProgressDialog mLoginProgress;
+    // Incremented for every login request and whenever one is abandoned, so a reply is only acted
+    // on when it belongs to the latest request.
+    private int mLoginSerial;
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +62,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither show dialogs nor store a token.
+        abandonPendingLogin();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register_action, R.id.tv_forget_pwd_action})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A tap while a request is in flight is ignored rather than sending a second
+                // login.
+                if (mLoginPending) {
+                    break;
+                }
                 String username = mEtUsername.getText().toString();
                 String password = mEtPassword.getText().toString();
                 login(username, password);
@@ -97,6 +119,9 @@
             new AlertView("提醒", "密码不能为空", null, new String[]{"确定"}, null,
                     this, AlertView.Style.Alert, null).show();
         } else {
+            // The listener keeps the serial of its own request, so a reply to an abandoned or
+            // superseded request can be told apart and dropped.
+            final int serial = beginPendingLogin();
             // The listener is typed to BaseResult<LoginToken>, so on success the reply's data is
             // read as a LoginToken and its token is taken from it.
             ApiRequests.getInstance().login(username, password,
@@ -105,6 +130,12 @@
                         public void onSuccess(BaseResult<LoginToken> loginTokenResult,
                                               Response<BaseResult<LoginToken>> response) {
                             super.onSuccess(loginTokenResult, response);
+                            if (!isCurrentLogin(serial)) {
+                                return;
+                            }
+                            // The dialog is dismissed before any finish below, so its window is
+                            // not left attached to a closing screen.
+                            endPendingLogin();
                             switch (loginTokenResult.getCode()) {
                                 case 200:
                                     // A 200 reply with null data shows nothing and keeps the
@@ -150,6 +181,10 @@
                         @Override
                         public void onFailure(HttpException e, Response<BaseResult<LoginToken>> response) {
                             super.onFailure(e, response);
+                            if (!isCurrentLogin(serial)) {
+                                return;
+                            }
+                            endPendingLogin();
                             // A request failure only shows a toast; the fields keep their text, so
                             // the user can try again.
                             Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,9 +193,53 @@
                         @Override
                         public void onEnd(Response<BaseResult<LoginToken>> response) {
                             super.onEnd(response);
+                            // Safety net: a request that ends without either callback must not
+                            // leave the dialog showing.
+                            if (isCurrentLogin(serial)) {
+                                endPendingLogin();
+                            }
                         }
                     });
         }
 
     }
+
+    private int beginPendingLogin() {
+        mLoginPending = true;
+        mLoginSerial++;
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressDialog(this);
+            mLoginProgress.setMessage("正在登录…");
+            mLoginProgress.setCancelable(true);
+            mLoginProgress.setCanceledOnTouchOutside(false);
+            mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mLoginPending) {
+                        abandonPendingLogin();
+                        Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        mLoginProgress.show();
+        return mLoginSerial;
+    }
+
+    private boolean isCurrentLogin(int serial) {
+        return mLoginPending && serial == mLoginSerial && !isFinishing();
+    }
+
+    private void endPendingLogin() {
+        mLoginPending = false;
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            mLoginProgress.dismiss();
+        }
+    }
+
+    private void abandonPendingLogin() {
+        // Moving the serial on makes the reply of the abandoned request stale.
+        mLoginSerial++;
+        endPendingLogin();
+    }
 }
